The address test walks the area picker by tapping names, but a tap waits only until its name is in the list. The old level can still be showing while the next one loads. When both levels hold the same name, as with a municipality that is both province and city, the second tap lands on the old province row.

Picking a path through the levels should tap each name on its own level, even when a name repeats. The checkout walk should pick its area this way, and a test should cover a repeated name. Picking a single name must keep working as it does now.

The helper `pick` waits until `position(list.getAdapter(), text)` is at least 0, looks the position up again and clicks that row. Its own comment admits that the adapter can be null or still hold the previous level while the next one loads. The wait for the text is meant to cover that. It does so only as long as the name sought is absent from the old level, because the presence of the text is the single sign that a new level has arrived.

The checkout walk happens to satisfy that assumption. It picks 广东省, then 广州市, then 天河区, and a city name like 广州市 should not turn up among provinces. So the weakness sits in the helper and does not show with this particular area. It would show as soon as someone writes a walk through a municipality, where the province and the city carry one name.

Take a list that shows 天津市 and 北京市, whose next level holds only 北京市, followed by a level with 海淀区 and 朝阳区. With the present helper, the first call for 北京市 finds position 1 and clicks it. The second call runs while the old level is still up, finds position 1 again straight away, and clicks the province a second time. The city row at position 0 is never touched. What a real picker does with that second province tap depends on the screen, but the test is no longer doing what it says.

The cause is that each call to `pick` starts fresh and knows nothing of the tap before it. One call that takes the whole path can carry that knowledge from name to name. I therefore let `pick` accept several names and remember the items that were showing when it made the previous tap. For the next name it waits until the items differ from that copy and the name is among them.

On the same example, the first name has no previous items, so it is tapped at position 1 as soon as it shows. The copy kept is 天津市 and 北京市. While that level stays up, the second 北京市 is not accepted, although the text is there. Once the list holds only 北京市, the items differ and the tap goes to position 0. The third name then waits for the level with 朝阳区 and is tapped at position 1.

Comparing adapter objects instead of their items would be shorter, but it assumes the screen sets a new adapter for every level. A screen may just as well refill one adapter and notify the list, and then the wait would never end. A copy of the items works either way, provided it is a real copy and not a view onto the adapter. A fixed pause between taps would be slower and would still guess at the loading time.

A list that is briefly empty, or has no adapter, during loading is harmless. The copy of a null adapter is an empty list, which does differ from the previous level, but the name is not found in it, so the wait goes on. If the next level is already in place when the click returns, nothing is lost either, because the copy is taken before the click. One limit remains: two neighbouring levels with exactly the same items in the same order would never count as a change. That would need a province list holding a single entry equal to its only city, which I accept.

A call with one name behaves as before. There is no previous level to compare with, so only the presence of the text counts, and the position still doubles as the id. Because the parameter becomes a variable number of strings, any existing call that passes a list and one name still compiles. The checkout walk has to pass its three names in one call, since separate calls would start fresh each time and gain nothing.

The test for the repeated name should not depend on which areas the server knows, so I build a bare `ListView` with the three levels above. Each tap is noted with its position and item, and the following level arrives 100 milliseconds later from a background thread, handed over through `runOnUiThread`. The real delay matters: if the level were merely posted at once, a wait that lets the main thread run before its first look could hide the fault. This assumes that `waitUntil` keeps the main thread's work running while it polls, which it probably does, since the screens appear to need that for their own loading.

The expected notes are 1 北京市, 0 北京市 and 1 朝阳区. The present way of picking would give 1 北京市 twice, so the positions are what tell the two levels apart, and the names alone would prove nothing. The opening comment also speaks of two helpers that wait for a text, which no longer describes how picking works, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Walks the address chain as checkout uses it. The address screen opens the list, the list opens
  * the add form, and the form opens the area picker. Each screen is built on its own, so every
- * result is handed back with receiveResult in the order a real return would happen. The two
- * helpers wait for a list row showing a given text and click it, passing a real row view. The
+ * result is handed back with receiveResult in the order a real return would happen. The pick
+ * helper waits for each name of a path on its own level of a list and clicks it, passing a real
+ * row view. A test with a bare list checks that it is not fooled by a repeated name. The
  * final checks read the address screen's result and the address the server stored for the user.
  */
 package com.priverix.cityshop.ui.address;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import stubserver.User;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +50,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the list to show the text and taps that row. */
-    static void pick(ListView list, String text) throws Exception {
-        // The adapter can be null or still hold the previous level while the next one loads, so
-        // pick waits for the text before it looks up its position.
-        waitUntil(() -> position(list.getAdapter(), text) >= 0);
-        int i = position(list.getAdapter(), text);
-        // The row view comes from the adapter, so the item listener gets a real view. The position
-        // is also passed as the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    /** Taps the row of each name in turn, every one on the level that the tap before it opened. */
+    static void pick(ListView list, String... path) throws Exception {
+        List<Object> tapped = null;
+        for (String text : path) {
+            // The adapter can be null or still hold the previous level while the next one loads.
+            // Both levels can hold the same name, so the items must have changed as well.
+            List<Object> previous = tapped;
+            waitUntil(() -> !items(list.getAdapter()).equals(previous)
+                    && position(list.getAdapter(), text) >= 0);
+            tapped = items(list.getAdapter());
+            int i = position(list.getAdapter(), text);
+            // The row view comes from the adapter, so the item listener gets a real view. The
+            // position is also passed as the id.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+    }
+
+    /** Copies the items the adapter holds right now. A null adapter gives an empty list. */
+    static List<Object> items(ListAdapter a) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            items.add(a.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -63,6 +87,29 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void aNameRepeatedOnTheNextLevelIsPickedOnThatLevel() throws Exception {
+        String[][] levels = {{"天津市", "北京市"}, {"北京市"}, {"海淀区", "朝阳区"}};
+        ScheduledExecutorService loader = Executors.newSingleThreadScheduledExecutor();
+        Activity screen = open(Activity.class, new Intent());
+        ListView list = new ListView(screen);
+        int layout = android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(screen, layout, levels[0]));
+        List<String> taps = new ArrayList<>();
+        // The old level stays up for a moment after each tap, as it does while a real one loads.
+        list.setOnItemClickListener((parent, view, i, id) -> {
+            taps.add(i + " " + parent.getItemAtPosition(i));
+            int next = taps.size();
+            if (next < levels.length) {
+                loader.schedule(() -> screen.runOnUiThread(() -> list.setAdapter(
+                        new ArrayAdapter<>(screen, layout, levels[next]))), 100, TimeUnit.MILLISECONDS);
+            }
+        });
+        pick(list, "北京市", "北京市", "朝阳区");
+        loader.shutdown();
+        assertEquals(Arrays.asList("1 北京市", "0 北京市", "1 朝阳区"), taps);
     }
 
     @Test
@@ -89,11 +136,9 @@
         Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
         Paymentconfirmation_areaselection picker = open(Paymentconfirmation_areaselection.class, toPicker);
         ListView places = picker.findViewById(R.id.Paymentconfirmation_list);
-        // Each pick moves the picker down one level: province, then city, then district. After the
-        // third pick the picker holds a result.
-        pick(places, "广东省");
-        pick(places, "广州市");
-        pick(places, "天河区");
+        // Each name moves the picker down one level: province, then city, then district. After the
+        // third name the picker holds a result.
+        pick(places, "广东省", "广州市", "天河区");
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The form joins the three names with single spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.area)).getText().toString());
